The combo box popup test is harder to read than what it checks. The same long call chains to the popup's list recur for each row count and highlighted value. Pressing Enter and then checking the combo box's choice is spelled out twice, and the hunt for the search field is a loop with a conditional that reassigns a variable to itself, sitting in the middle of the scenario. Tidy this so the test body reads as a sequence of user steps and expectations. Every existing check must stay, with the same expected values, order and key events.

The test body mixes two levels of detail. At one level it tells a story: type a letter, see the list shrink, move down, press Enter, reopen, search for something absent. At the other it spells out how to reach the list model through the popup, how an Enter key event is composed, and how to dig the search field out of the popup's children. The second level takes up most of the text, and some of it is written more than once.

The clearest repetition is the row count. The chain popup.getList().getModel().getSize() stands three times, with 2, 4 and 1 as the expected numbers. Only the number matters to someone reading the scenario, so I want one helper that takes the popup and the expected count. The highlighted value has the same shape, once for alpha and once for delta, and gets the same treatment.

The second repetition is a pair rather than a single line. Both times Enter goes to the field, the next thing asserted is that the combo box's selected item is delta. The two cases mean different things: the first commits the highlighted match, the second proves that the message row commits nothing. The mechanics are identical, though. A helper that presses Enter and then compares the combo box's selection fits both, provided its name claims only what is selected afterwards and not that Enter caused the selection. I also keep the remark about the lone message row next to the second call, because that is where the distinction lives.

The field lookup is not repeated, but it is the most awkward part. It starts from null and, for every child, assigns either the cast child or the variable's own current value. A plain if says the same thing without the self-assignment. Once it is in its own method, the scenario is left with a single line that fetches the field, and the remark about which field wins becomes that method's description.

I need to keep the lookup's result exactly as it is. Take children in the order list component, text field A, text field B. Today the variable goes null, A, B, and ends as B. With the if form it goes null, A, B as well. Returning from inside the loop would be shorter, but it would give A for that input, so I keep walking to the end. With no PTextField among the children, both forms end with null, and the later field.getText() fails just as it does now. I document the null result and do not add a new check, since this is a tidy-up and nothing else.

For the main path, consider the typed letter L. Today the model size is compared with 2, the highlighted value with alpha, then after Down with delta, and after Enter the combo box's item with delta. With the helpers the same four comparisons run in the same order against the same objects. After reopening, the size is compared with 4, the text is set to x, the size is compared with 1, and Enter again has to leave delta. No value or event differs.

I considered going further and folding row count and highlighted value into one assertion. That suits the first step, where both are checked, but not the reopened list, where only the count is checked today. A combined helper would force me either to invent an expectation about what is highlighted there or to pass a marker for "don't care". Two small helpers avoid both.

I also considered splitting the scenario into two tests, one for the match and one for the search that finds nothing. The second half leans on state left by the first: delta is the earlier choice that Enter must not disturb, and the reopened field must have lost its old text. Splitting would mean repeating the frame setup and the first selection, which adds duplication. The Down key press stays inline for a similar reason. It happens once, and a wrapper used once would only hide which key is sent.

The helpers' types need a little care. The combo box is a JComboBox of Object in the test, and its selected item is an Object, so a wildcard parameter and an Object expectation are enough and the comparison stays by equals. The row count remains an int against int comparison. The assertions are already called by their bare names in this class, so nothing new has to be imported.

One consequence is that a failing comparison is now raised inside a helper, so the top test frame in the stack trace points there. The next frame in the class still points at the step in the scenario, and the message carries expected and actual values as before, so diagnosis does not suffer. No further test is needed, because the scenario is itself the check: it should pass or fail under the same conditions as it does today.

@@ -38,6 +38,47 @@
         c.dispatchEvent(new KeyEvent(c, id, 0, 0, code, ch));
     }
 
+    /**
+     * Returns the last PTextField among the popup's direct children, or null if there is none.
+     */
+    static PTextField searchField(SearchComboPopup popup)
+    {
+        PTextField field = null;
+        for (Component c : popup.getComponents())
+        {
+            if (c instanceof PTextField)
+            {
+                field = (PTextField) c;
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Checks how many rows the popup list holds, a message row included.
+     */
+    static void assertRowCount(int expected, SearchComboPopup popup)
+    {
+        assertEquals(expected, popup.getList().getModel().getSize());
+    }
+
+    /**
+     * Checks which value is selected in the popup list, before it is committed to the combo box.
+     */
+    static void assertHighlighted(Object expected, SearchComboPopup popup)
+    {
+        assertEquals(expected, popup.getList().getSelectedValue());
+    }
+
+    /**
+     * Presses Enter in the search field, then checks the item selected in the combo box.
+     */
+    static void assertSelectedAfterEnter(Object expected, JComboBox<?> combo, PTextField field)
+    {
+        key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+        assertEquals(expected, combo.getSelectedItem());
+    }
+
     @Test
     void typingFiltersTheSearchPopupAndEnterSelects() throws Exception
     {
@@ -56,37 +97,30 @@
                 assertTrue(popup.isSearchable());
                 popup.show();
                 assertTrue(popup.isVisible());
-                PTextField field = null;
-                // field ends as the last PTextField among the popup's direct children.
-                for (Component c : popup.getComponents())
-                {
-                    field = c instanceof PTextField ? (PTextField) c : field;
-                }
+                PTextField field = searchField(popup);
 
                 // a key typed on the combo box goes to the search field
                 key(combo, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'L');
                 assertEquals("L", field.getText());
                 // The typed L keeps alpha and delta, the two items holding an l, so the test
                 // expects matching that ignores both case and position.
-                assertEquals(2, popup.getList().getModel().getSize());
-                assertEquals("alpha", popup.getList().getSelectedValue());
+                assertRowCount(2, popup);
+                assertHighlighted("alpha", popup);
                 key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
                 // Down moves the selection from the first match to the second.
-                assertEquals("delta", popup.getList().getSelectedValue());
-                key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
-                assertEquals("delta", combo.getSelectedItem());
+                assertHighlighted("delta", popup);
+                assertSelectedAfterEnter("delta", combo, field);
                 assertFalse(popup.isVisible());
 
                 // nothing found: the list holds the message alone, which selects nothing
                 popup.show();
                 // Reopening starts with an empty field and the full list of four.
                 assertEquals("", field.getText());
-                assertEquals(4, popup.getList().getModel().getSize());
+                assertRowCount(4, popup);
                 field.setText("x");
-                assertEquals(1, popup.getList().getModel().getSize());
-                key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+                assertRowCount(1, popup);
                 // Enter on the lone message row leaves the earlier selection, delta, in place.
-                assertEquals("delta", combo.getSelectedItem());
+                assertSelectedAfterEnter("delta", combo, field);
             }
             finally
             {
